Several of ResourceHelper's helpers take inputs from small, closed domains: a byte, a radix, a channel from 0 to 255, a primitive class. Yet the tests pin only a few hand-picked values from each. A slip in a single byte value, a radix in the middle of the range, a primitive other than int or void, or a bump in the luminance curve would go unnoticed. The tests should cover these domains completely. That way each helper is held to its documented rule across every input it can get, and not just a handful of samples.

The tests for ResourceHelper's pure helpers work by example. bytesToHex is checked on 0x0A, 0xB3, -1 and 0. checkRadix is checked at 2 and 36, with 1 and 37 as failures. toWrapperClass is checked on int, void and String. channelToLuminance is checked at 0, 10, 128 and 255. charEqualsIgnoreCase gets five pairs, each in only one order. The comments state general rules, such as "two uppercase hex digits, high nibble first", "2 and 36 are the inclusive bounds" and "primitive classes, void included, map to their boxed classes". The assertions sample those rules but do not enforce them. Each of these domains is small enough to test in full, so sampling gives away coverage for nothing.

For bytesToHex I want to sweep all 256 byte values. Each one, as a one-byte array, should give the same text as String.format with "%02X" on the unsigned value. I use Locale.ROOT so the expectation does not depend on the machine's locale, and java.util.* already brings Locale in. I also want one 256-byte array whose result must equal the concatenation of all the pairs. That pins the high-nibble-first order and checks that nothing is dropped between bytes. The sweep catches the sign boundary the samples skip: 0x7F must give "7F" and 0x80 must give "80". A signed slip there would show up as a negative or three-character form.

For checkRadix, every radix from 2 to 36 should pass. The failing set grows from 1 and 37 to Integer.MIN_VALUE, -1, 0, 1, 37 and Integer.MAX_VALUE. The same message format applies to each, with the radix written as given and the range written as 2..36. The extremes guard against a check that does arithmetic on the radix and could overflow. The comment above the loop has to be rewritten, because it now only names 1 and 37 as failures. The lambda captures the enhanced-for variable, which is effectively final per iteration. The counting loop that declares its own radix never reaches a lambda, so the two loops do not clash.

For charEqualsIgnoreCase, the property I want is symmetry. For every pair and both flag values, swapping the arguments must give the same answer. I use the pairs already in the test, plus 'Z' with 'z' and an identical digit pair. If the comparison folded only one side's case, 'a' against 'A' could differ from 'A' against 'a', and no current assertion would notice.

For toWrapperClass, I add the remaining primitives to the two already checked: boolean, byte, char, short, long, float and double. They go in a LinkedHashMap, so a failure message names a stable entry. I also check that Integer.class itself comes back unchanged. That pins "other classes come back unchanged" for a wrapper and not only for String, which is the case most likely to be mishandled by a lookup keyed on names. ClassHandle is already built from bare Class values here. Passing a Class<?> from the map should compile the same way, though that still depends on ClassHandle's constructor taking a plain or wildcard Class.

For channelToLuminance, the endpoints and two midpoints do not show the curve is monotone. A wrong threshold between the linear and power segments could make a step go backwards near the join and still pass every listed value. I walk from channel 1 to 255 and require each value to be strictly greater than the one before. The channel number goes into the assertion message so a failure points at the step. Strictness should hold in float. Channel 1 probably lies on the linear segment, like channel 10, and gives about 1/255/12.92·100, roughly 0.0304. That is well clear of channel 0's exact 0. Steps near 255 are around 0.8, far above float resolution at 100.

Other shapes are possible. Parameterised runners would add a dependency and scatter these checks across classes. Random sampling would be slower to diagnose and weaker than an exhaustive pass over at most 256 values. Plain loops inside the existing test methods keep the file's style and keep each check next to the samples it generalises.

Nothing in production code changes, and no existing assertion is dropped or loosened. The hand-picked values stay as readable documentation of the rules. Each sweep sits directly after them and extends the same rule to the rest of its domain.

@@ -68,11 +68,24 @@
         assertEquals("0AB3", ResourceHelper.bytesToHex(new byte[]{0x0A, (byte) 0xB3}));
         assertEquals("FF00", ResourceHelper.bytesToHex(new byte[]{-1, 0}));
         assertEquals("", ResourceHelper.bytesToHex(new byte[0]));
-        // 2 and 36 are the inclusive bounds; 1 and 37 fail with a message that writes the range as
-        // 2..36.
-        ResourceHelper.checkRadix(2);
-        ResourceHelper.checkRadix(36);
-        for (int radix : new int[]{1, 37}) {
+        // Every byte value, not only the samples above, gives its own two-digit uppercase form, and
+        // a longer array is the plain concatenation of those pairs.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            String pair = String.format(Locale.ROOT, "%02X", i);
+            assertEquals(pair, ResourceHelper.bytesToHex(new byte[]{(byte) i}));
+            expected.append(pair);
+        }
+        assertEquals(expected.toString(), ResourceHelper.bytesToHex(all));
+        // 2 and 36 are the inclusive bounds and every radix between them passes; values outside,
+        // down to Integer.MIN_VALUE and up to Integer.MAX_VALUE, fail with a message that writes
+        // the range as 2..36.
+        for (int radix = 2; radix <= 36; radix++) {
+            ResourceHelper.checkRadix(radix);
+        }
+        for (int radix : new int[]{Integer.MIN_VALUE, -1, 0, 1, 37, Integer.MAX_VALUE}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ResourceHelper.checkRadix(radix));
             assertEquals("radix " + radix + " was not in valid range 2..36", e.getMessage());
         }
@@ -83,6 +96,15 @@
         assertTrue(ResourceHelper.charEqualsIgnoreCase('a', 'A', true));
         assertTrue(ResourceHelper.charEqualsIgnoreCase('\u03C2', '\u03A3', true));
         assertFalse(ResourceHelper.charEqualsIgnoreCase('a', 'b', true));
+        // The comparison is symmetric: swapping the two chars never changes the answer, whichever
+        // way the flag is set.
+        char[][] pairs = {{'a', 'A'}, {'\u03C2', '\u03A3'}, {'a', 'b'}, {'Z', 'z'}, {'1', '1'}};
+        for (char[] pair : pairs) {
+            for (boolean ignoreCase : new boolean[]{false, true}) {
+                assertEquals(ResourceHelper.charEqualsIgnoreCase(pair[0], pair[1], ignoreCase),
+                        ResourceHelper.charEqualsIgnoreCase(pair[1], pair[0], ignoreCase));
+            }
+        }
     }
 
     private View childOf(FrameLayout parent, CoordinatorLayout.Behavior behavior) {
@@ -147,6 +169,19 @@
         // unchanged.
         assertEquals(Integer.class, ResourceHelper.toWrapperClass(new ClassHandle(int.class)));
         assertEquals(Void.class, ResourceHelper.toWrapperClass(new ClassHandle(void.class)));
+        Map<Class<?>, Class<?>> boxes = new LinkedHashMap<>();
+        boxes.put(boolean.class, Boolean.class);
+        boxes.put(byte.class, Byte.class);
+        boxes.put(char.class, Character.class);
+        boxes.put(short.class, Short.class);
+        boxes.put(long.class, Long.class);
+        boxes.put(float.class, Float.class);
+        boxes.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : boxes.entrySet()) {
+            assertEquals(entry.getValue(), ResourceHelper.toWrapperClass(new ClassHandle(entry.getKey())));
+        }
+        // Wrapper classes are not primitive themselves, so they come back as they are.
+        assertEquals(Integer.class, ResourceHelper.toWrapperClass(new ClassHandle(Integer.class)));
         assertEquals(String.class, ResourceHelper.toWrapperClass(new ClassHandle(String.class)));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ResourceHelper.wrapNative(null));
         assertEquals("Parameter specified as non-null is null: method app.theme.ResourceHelper.wrapNative, parameter receiver$0", e.getMessage());
@@ -177,6 +212,14 @@
         assertEquals(0f, ResourceHelper.channelToLuminance(0), 0f);
         assertEquals(0.30f, ResourceHelper.channelToLuminance(10), 0.005f);
         assertEquals(21.59f, ResourceHelper.channelToLuminance(128), 0.01f);
+        // Across the whole channel range the curve only climbs: each channel gives more than the
+        // one before it, so no two channels share a luminance.
+        float previous = ResourceHelper.channelToLuminance(0);
+        for (int channel = 1; channel <= 255; channel++) {
+            float current = ResourceHelper.channelToLuminance(channel);
+            assertTrue("channel " + channel, current > previous);
+            previous = current;
+        }
     }
 
     @Test
